The encryption test spells out the sample address "ann@example.com" three times, and its two successful decryption checks repeat the same call. Changing the sample means editing several lines, and a typo in one would look like an encryption fault. The sample should be stated once.

In the encryption test the plaintext "ann@example.com" is written three times. It appears once as the input to `StringUtil.enCrypt(..., true, 0)` and twice as the expected value of `assertEquals(..., StringUtil.enCrypt(secret, false, n))`, with n being 5 and then 0. The two decode checks differ only in that third argument. If someone changes the sample in one place and not the others, the failure reads as a broken round trip rather than a mistyped literal. The repeated `enCrypt(secret, false, ...)` shape also hides the only thing that varies, which is the expiry argument.

I want a class constant for the sample value and a small private helper that takes the secret and the expiry argument. The helper asserts that decryption gives back the constant. I could fold the whole round trip into one helper that also encrypts. I would rather not, because the test reads `secret` three more times: for the "ann" check, for `getRenderedTime`, and for the expiry-to-null check after the sleep. Encryption has to stay inline so the one secret is shared. The null check with -1 does not compare against the sample, so it stays as it is.

The `secret.indexOf("ann")` check keeps its literal. It tests that the local part of the sample does not leak, and deriving it from the constant would only add noise. The constant's comment says it belongs to that check, so whoever changes the sample knows to look at it too. I don't know whether `enCrypt` throws checked exceptions. The test method declares `throws Exception`, so I declare the same on the helper to stay safe. No assertion is dropped or loosened, and each one still runs in the same order.

For example, `enCrypt(secret, false, 5)` with a fresh secret is asserted to equal "ann@example.com" today. Afterwards `assertDecrypts(secret, 5)` asserts exactly the same thing against `PLAIN`, which holds the same string. `enCrypt(secret, false, -1)` after the 10 ms sleep is still asserted to be null.

@@ -12,6 +12,15 @@
 import org.junit.Test;
 
 public class StringUtilTest {
+
+	// Sample value for the encryption round trip; its local part "ann" must not show up in the
+	// encrypted form.
+	private static final String PLAIN = "ann@example.com";
+
+	// Decrypts the secret with the given expiry argument and checks that the sample comes back.
+	private static void assertDecrypts(String secret, int expiry) throws Exception {
+		assertEquals(PLAIN, StringUtil.enCrypt(secret, false, expiry));
+	}
 
 	@Test
 	public void substringsAndSurveyNameParts() {
@@ -58,12 +67,12 @@
 	public void encryptRoundTripExpiryAndPhone() throws Exception {
 		// On decryption the third argument decides expiry: 5 and 0 still decode at once, while -1
 		// after a short wait gives null.
-		String secret = StringUtil.enCrypt("ann@example.com", true, 0);
+		String secret = StringUtil.enCrypt(PLAIN, true, 0);
 		assertFalse(secret.indexOf("ann") >= 0);
-		assertEquals("ann@example.com", StringUtil.enCrypt(secret, false, 5));
+		assertDecrypts(secret, 5);
 		// The encrypted value carries the time it was made, read back in milliseconds.
 		assertTrue(System.currentTimeMillis() - StringUtil.getRenderedTime(secret) < 60000);
-		assertEquals("ann@example.com", StringUtil.enCrypt(secret, false, 0));
+		assertDecrypts(secret, 0);
 		Thread.sleep(10);
 		assertNull(StringUtil.enCrypt(secret, false, -1));
 		// formatPhone ends its result with a space, shown by appending "x9"; a five-digit input
